When a write of the processing info ends, the job callback gets the same notification whether the write succeeded or failed, so nothing holding the listener can tell that the state was never saved. Let the listener's owner find out how the most recent write ended, including that none has ended yet, even with no callback set. The existing callback notification must stay as it is.

Both write handlers do the same thing today. onWriteFailed and onWriteSuccess each copy the callback field, and if it is not null they post a CallbackRunnable with action 2 to the main thread. The comment in the failure handler admits the consequence: the callback cannot tell the two apart. The listener is the one object here that knows which handler ran, and it keeps no trace of it. An owner that wants to warn the user or try again after a failed save has nothing to go on.

The obvious alternative is a different action number for failures. I do not want that. What CallbackRunnable does with other values is decided in its own code, which would have to be checked, and any callback that relies on being called after a failed write would probably stop getting the call it gets now. A new method on JobCallback would touch every implementer. Remembering the outcome on the listener avoids both: whoever assigns the callback field already holds the listener and can ask it. FFService, for instance, keeps one in its jobDispatcher property, and SettingsStore builds one with the no-argument constructor and sets its fields, which still works because the new state has a default.

A plain boolean would blur "succeeded" with "nothing has finished yet", so I use a small nested enum, WriteOutcome, with NONE, SUCCEEDED and FAILED, read through getLastWriteOutcome. The other fields are public and assigned by the creator, but this one is a result, so it is private with only a getter. The handlers post to the main thread, which suggests they run on another one, so the field is volatile. Each handler stores the outcome as its first statement, ahead of the null check and the post. That way it is recorded even when callback is null, and it is already in place when the posted runnable runs.

Take a listener with a callback whose write fails. Under the present lines the callback gets action 2, and the listener looks exactly as it would after a success. Under the new lines the callback still gets action 2, but getLastWriteOutcome returns FAILED; after a successful write it returns SUCCEEDED. With callback left null, a failed write today leaves no sign at all beyond the listener being removed from fileManager, whereas now FAILED can still be read.

One limit is worth stating in a comment: the value describes the latest write, not a particular one. If a listener is registered again and a second write finishes before the first posted callback runs, that callback sees the second outcome. Tests should pin down NONE on a fresh listener, FAILED and SUCCEEDED after the matching handler, both with and without a callback, a failure followed by a success ending in SUCCEEDED, and the callback still being posted with action 2 in either case. The comment about the callback also needs rewording, since it can now learn the difference by asking the listener.

@@ -24,12 +24,32 @@
     public ProcessingPresenter presenter;
     public JobCallback callback;
 
+    /** How the most recent write reported to this listener ended. */
+    public enum WriteOutcome {
+        /** No write has ended yet. */
+        NONE,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Stored before the callback is posted, so the callback can read it on the main thread. It
+    // describes the latest write only: reusing the listener overwrites the earlier outcome.
+    private volatile WriteOutcome lastWriteOutcome = WriteOutcome.NONE;
+
+    /**
+     * Tells how the most recent write ended, whether or not a callback is set.
+     */
+    public final WriteOutcome getLastWriteOutcome() {
+        return lastWriteOutcome;
+    }
+
     @Override
     public final void onWriteFailed() {
+        lastWriteOutcome = WriteOutcome.FAILED;
         JobCallback callback2 = this.callback;
         if (callback2 != null) {
-            // Success and failure of a write post the same CallbackRunnable action, so the
-            // callback cannot tell them apart.
+            // Success and failure of a write post the same CallbackRunnable action. To tell them
+            // apart, ask getLastWriteOutcome().
             FileIoManager.postToMain(new CallbackRunnable(callback2, 2));
         }
         fileManager.removeListener(this);
@@ -37,6 +57,7 @@
 
     @Override
     public final void onWriteSuccess() {
+        lastWriteOutcome = WriteOutcome.SUCCEEDED;
         JobCallback callback2 = this.callback;
         if (callback2 != null) {
             FileIoManager.postToMain(new CallbackRunnable(callback2, 2));
